The wheel shows only the bare item texts. Pickers built on it, such as a year, month and day picker or a province and city picker, have no way to show a fixed unit or caption next to the selected value. Today the only option is to bake the unit into every item string, and then it scrolls and repeats on every row. The wheel should be able to show one optional label beside the middle row that stays put while the items scroll. A wheel without a label should look and measure exactly as it does now.

Right now onDraw draws two lines around the middle row and then up to 2 * range + 1 item texts, each centred horizontally at getWidth() / 2f and shifted vertically by i * mItemHeight + mOffset. Every string on screen comes from the adapter. To get a unit such as a year or month marker next to the value, a caller has to put it into each adapter string. Then the unit repeats on every visible row and slides with the drag. That is noisy, and it mixes presentation into the data the listeners read back by index.

What I want is a single fixed label on the middle row. It should sit just right of the current item's text and stay still while the rows move. It is a property of the wheel, not of the adapter, so I give the wheel a public setLabel and getLabel pair. Callers must use those names. Null or an empty string means no label, and that path must leave drawing and measuring exactly as they are.

The label gets its own left-aligned paint. mTextPaint is centre-aligned, and onDraw changes its colour for every row. Reusing it would mean changing its alignment and colour back and forth inside onDraw. A separate mLabelPaint with the same text size, black like the middle row, and Paint.Align.LEFT lets me give the label's starting x directly. I set it up in init next to the other paints. The gap between value and label is a third of the text size. On a density-2.0 screen, 18 sp gives a 36 px text size, so the gap is 12 px.

For placement, I take the current item's text from the adapter and measure it with mTextPaint. The label starts at getWidth() / 2f plus half that width plus the gap. For a current item "12" centred on a 200 px wide wheel, the label starts 12 px right of where "12" ends. The baseline is centerY - textOffset, the same formula the rows use but without mOffset. So the label stays level with the middle row and does not drift during a drag. If the adapter returns null for the current item, the row is skipped in the loop. In that case I treat its width as 0, so the label starts one gap right of the centre.

I considered a fixed label position, for example right of the width of seven zeros. That keeps the label from shifting when the current item's width changes, but it leaves a wide hole after short values like a two-digit day. Following the actual middle text reads better. The label only moves when the current item changes, and the wheel is redrawn then anyway, because setCurrentItem invalidates whenever it changes the index.

The label is drawn after the item loop, so it falls under the existing early return for an empty adapter. An empty wheel shows only the two lines and no label, and that fits, since there is no value to label. Because getItemsCount() is greater than zero at that point, mCurrentItem is a valid index. setAdapter and setCurrentItem keep it inside 0 to count - 1.

Measuring has to change too. In UNSPECIFIED mode the width is currently the width of seven zeros in mTextPaint. The items stay centred, and the label hangs off the right of the middle one. So the right half of the view must hold half the item plus the gap plus the label. I add twice the gap-plus-label width to the seven-zero width. With seven zeros at W0 px and a label of L px at the 36 px text size, the wanted width goes from W0 to W0 + 2 * (12 + L). Without a label, the helper returns 0, so the width is W0 as before. The EXACTLY and AT_MOST width cases keep taking the given size. A label that does not fit there is clipped at the right edge, like an over-long item already is. Height does not depend on the label at all.

setLabel calls requestLayout because the unspecified width depends on the label, and invalidate because the drawing changes. This follows setVisibleItems, which also changes both size and drawing. A small private helper returns the gap plus the measured label width, or 0 without a label. onMeasure and onDraw both use it, so they agree on when a label exists.

Nothing else in the class changes. Touch handling, the offset logic, setCurrentItem, the listener calls and the existing setters behave exactly as before. The existing callers never set a label, so a date picker that sets the month wheel cyclic and a province picker that sets five visible items get the same size and drawing as today. A test that measures a wheel's row height from getMeasuredHeight() / getVisibleItems() is unaffected, because the label never touches height.

A test should pin down a few things. getLabel returns what was set. Measuring with an unspecified width spec gives the seven-zero width without a label, and a strictly larger width with a non-empty label. Setting the label back to null or to "" returns the measured width to the original value. Drags still step through items the same way when a label is set, since the label has no part in the touch path.

@@ -40,6 +40,15 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    /** Paint for the label; left-aligned so the label starts just right of the middle text. */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fixed text shown right of the middle row, such as a unit. It does not scroll with the
+     * items. Null or empty shows nothing.
+     */
+    private String mLabel;
+    /** Space in pixels between the middle item's text and the label, a third of the text size. */
+    private float mLabelGap;
     /**
      * Row height in pixels, twice the text size. Example: 18 sp on a density-2.0 screen gives a 36
      * px text size and 72 px rows.
@@ -74,6 +83,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(2);
+        mLabelPaint.setTextSize(textSize);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
+        mLabelPaint.setColor(Color.BLACK);
+        mLabelGap = textSize / 3;
         mItemHeight = (int) (textSize * 2);
     }
 
@@ -109,6 +122,28 @@
         return mCyclic;
     }
 
+    /**
+     * Sets a text drawn right of the middle row that stays in place while the items scroll, for
+     * example a unit after a number. Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /** Width the label takes including the gap before it, or 0 without a label. */
+    private float getLabelWidth() {
+        if (mLabel == null || mLabel.length() == 0) {
+            return 0;
+        }
+        return mLabelGap + mLabelPaint.measureText(mLabel);
+    }
+
     public void setVisibleItems(int count) {
         mVisibleItems = count;
         requestLayout();
@@ -169,8 +204,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Without a width limit, the wheel takes the width of seven zeros in its text paint.
-            width = (int) mTextPaint.measureText("0000000");
+            // Without a width limit, the wheel takes the width of seven zeros in its text paint,
+            // plus room for the label on both sides, since the items stay centred and the label
+            // hangs off the right of the middle one.
+            width = (int) (mTextPaint.measureText("0000000") + 2 * getLabelWidth());
         }
         // Example: 5 visible rows of 72 px want 360 px. Under AT_MOST 300 the wheel gets 300 px,
         // and under EXACTLY it gets whatever is given.
@@ -223,6 +260,14 @@
             // Row i sits i row heights from the centre, moved by the unfinished drag.
             float y = centerY + i * mItemHeight + mOffset - textOffset;
             canvas.drawText(text, getWidth() / 2f, y, mTextPaint);
+        }
+        if (getLabelWidth() > 0) {
+            // The label starts one gap right of the current item's text. It ignores mOffset, so
+            // it stays on the middle row and does not slide during a drag.
+            String current = mAdapter.getItem(mCurrentItem);
+            float textHalf = current == null ? 0 : mTextPaint.measureText(current) / 2;
+            float x = getWidth() / 2f + textHalf + mLabelGap;
+            canvas.drawText(mLabel, x, centerY - textOffset, mLabelPaint);
         }
     }
 
